Only the one-argument constructor of the bottom menu dialog actually prepares it. The constructor that takes a theme and the one that takes a cancel flag and listener just pass through to Dialog. They leave the list, adapter, animations and click handling unset, so adding an item, showing, toggling or dismissing such a dialog crashes. The setup should happen the same way whichever constructor is used, without copying it three times. It should also stop depending on the context field being assigned after the views are built. The existing one-argument usage must behave exactly as it does now.

Today the one-argument constructor does all the work. It calls super with R.style.PopupDialog, puts the window at the bottom with Gravity.BOTTOM, and runs initView, initAnim and initListener. Only then does it assign mContext, with a comment explaining that the adapter reads it only when rows are drawn. The other two constructors do nothing but call super. A Javadoc comment says openly that they leave the views, adapter and animations unset, and the file's header comment says the same.

That gap makes both public constructors traps. Most public methods depend on fields that only initView and initAnim fill in. addMenuItem and removeallItem touch mAdapter. show calls mAdapter.notifyDataSetChanged and then mRootView.startAnimation. dismiss starts mDismissAnim on mRootView. Take new OrderPopupDialog(ctx, R.style.PopupDialog).addMenuItem("x"). Under the present lines mAdapter is null, so it throws a NullPointerException before anything appears. The three-argument form fails the same way on its first show(). Under the new lines the same call leaves "x" as the adapter's single item, and show() then fades the dialog in at the bottom of the screen.

The obvious quick fix is to copy the four setup lines into the other two constructors. That repeats the gravity call and the three init calls, and the next change to setup would have to be made in three places. I prefer one private setup method that every constructor calls right after its super call. I'll call it setupDialog. It assigns mContext, sets the bottom gravity and runs the three init methods in their current order. Each constructor then shrinks to its super call plus one line.

Inside that method I assign mContext first rather than last. The current ordering only works because of the timing argument in the comment: getView, and so setTextColor, runs only when the list draws, and that happens after the constructor returns. Assigning the field before initView builds the adapter removes that reliance. The explanatory comment goes away, and a short note on setupDialog takes its place. The Chinese gravity comment moves into the method along with the call it describes.

The Javadoc that says the two pass-through constructors leave things unset becomes false and has to go. The header comment at the top of the file says only the one-argument constructor builds the views, adapter, animations and listeners. I rewrite it to say that every constructor does, through a shared setup path. These are the only two places in the file affected. Everything from initView onward stays as it is, and the new method goes right after the constructors.

For callers the change shows only on the two constructors that used to pass through. They now produce a usable dialog with its content view set, bottom gravity, fade animations and both click listeners. The themed constructor keeps the caller's theme, and the three-argument one keeps Dialog's default theme and passes the cancelable flag and cancel listener through unchanged. The only known use in the program goes through the one-argument constructor. For that path the order of gravity, view inflation, animation loading and listener wiring is the same, so its menu items, styling and tap behaviour do not change.

Edge cases. getWindow() is already called inside the one-argument constructor right after super, so the Dialog constructors evidently create the window by then, and calling it from the shared method is just as safe. Dialog's three-argument constructor probably installs the cancel listener itself. Our initListener only touches btn_cancel and mListView, so the two do not clash: tapping the cancel button still calls cancel(), which fires the caller's listener and then our animated dismiss. setContentView runs inside initView from the constructor in all three paths, exactly as the one-argument path does now.

A test should build the dialog through each of the three constructors and check that chained addMenuItem calls give the expected adapter count, and that show() and then dismiss() leave isShowing false once the fade-out ends. It should also check that a row drawn right after construction gets its colour without error, since mContext is now assigned before the adapter exists. For the one-argument path, a check that row 0 still gets the top background and 15 sp text, and row 2 the bottom background with three items minus one as its position, guards against any accidental change in styling.

@@ -3,9 +3,9 @@
  * with a fade-in when shown and a fade-out before it closes. addMenuItem adds the items, and the
  * adapter styles each row by its position. A tap reports the row index to MenuListener and closes
  * the dialog. dismiss only starts the fade-out; the real Dialog.dismiss runs from the animation's
- * end callback, and isDismissing guards it so repeated calls start only one animation. Only the
- * one-argument constructor builds the views, adapter, animations and listeners that the other
- * methods use.
+ * end callback, and isDismissing guards it so repeated calls start only one animation. Every
+ * constructor builds the views, adapter, animations and listeners that the other methods use,
+ * through one shared setup path.
  */
 package com.zalrevan.sisa.widget;
 
@@ -46,27 +46,30 @@
 
     public OrderPopupDialog(Context context) {
         super(context, R.style.PopupDialog);
+        this.setupDialog(context);
+    }
+
+    public OrderPopupDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        this.setupDialog(context);
+    }
+
+    public OrderPopupDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        this.setupDialog(context);
+    }
+
+    /**
+     * Shared by every constructor, so each one yields a dialog with its views, adapter, animations
+     * and listeners in place. mContext is set first, before the adapter that reads it exists.
+     */
+    private void setupDialog(Context context) {
+        mContext = context;
         // 靠近屏幕底部
         getWindow().setGravity(Gravity.BOTTOM);
         this.initView(context);
         this.initAnim(context);
         this.initListener();
-
-        // The adapter reads mContext only when rows are drawn, and that happens after this
-        // assignment.
-        mContext = context;
-    }
-
-    /**
-     * This constructor and the next one only pass through to Dialog; they leave the views, adapter
-     * and animations unset.
-     */
-    public OrderPopupDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    public OrderPopupDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
     private void initView(Context context) {
